IndexView forgets its index whenever it is recreated. An index set from code is lost when the activity is recreated, for example on rotation, and the view falls back to whatever its XML attribute says. Callers also cannot ask the view which index it shows; they have to keep their own copy.

The view should keep its index through a save/restore cycle and give the current value back on request. Several IndexViews in one screen must each restore their own index, even though their inner layouts reuse the same child ids.

Today IndexView is a thin wrapper. It inflates its layout, looks up the TextView with the id widgets_index_view_index_text_view, and pushes a string into it through setIndex. The only copy of the index is the text inside that child TextView. The view keeps no state of its own and does not take part in instance state saving.

A plain TextView does not write its text into saved state unless freezesText is set or it holds a selection. So after recreation the inflated layout runs initFromAttributes again. That either calls setIndex with the XML attribute value, which may be null, or leaves the layout's default text. Take a screen where code calls setIndex("3") on an IndexView declared in XML with no index attribute. Before rotation it shows "3". After rotation, initFromAttributes runs with non-null attrs, attributes.getString(0) returns null, and the view shows an empty index. Callers have to notice this and set the index again themselves.

There is a second, quieter problem. An IndexView inflates the same child layout every time, so every instance has a child with the same id. If several IndexViews share a window, the default dispatch of save and restore through the children writes all those child states into the same SparseArray under one id. The last one written wins on restore. That does not matter much today because the TextView saves little, but once the index becomes real state I do not want the view to depend on the child's state at all.

I want the view itself to own the index. I will keep a String field that setIndex updates along with the TextView, and add a getIndex accessor that returns it. Then I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and parcels that one string. I considered setting freezesText on the child TextView instead. I am rejecting that because it still goes through the clashing child ids, it saves display text rather than the index as the caller set it, and it gives callers no way to read the value back.

To deal with the child id clash, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only IndexView's own state is then stored under its own id, and the children are skipped. Everything the widget needs lives in the field, so nothing is lost by not saving the child TextView. This is the usual approach for compound views built from a reused layout.

For the restore order: onRestoreInstanceState runs after the constructor, so initFromAttributes has already applied the XML value. The saved value has to win over it, and calling setIndex from the restore path does that. One edge case is a saved index of null, which means setIndex was never called with a value, or was called with null. Restoring null through setText(null) would blank out whatever the layout showed by default. When attrs are present, the constructor already applied the attribute, possibly null, exactly as before. So I will only restore a non-null saved index. A recreated view without a stored value then looks exactly as it does today. In the earlier example, the rotated view now shows "3" again, and getIndex returns "3". A view whose index was never set still shows what inflation gave it, and getIndex returns whatever initFromAttributes passed in, which is null when the attribute is missing.

If the state handed to onRestoreInstanceState is not a SavedState, for instance state written before this view saved anything of its own, the override passes it to super unchanged and returns. I will not cast blindly. As with any Android view, state is only saved when the view has an id in the hierarchy. An IndexView without an id keeps today's behaviour, and I will say so in the class comment so nobody expects otherwise.

For the SavedState class, I will keep it a static nested class with package access and a public CREATOR, following the common framework pattern. The parcel constructor reads the string in the same order writeToParcel writes it, after the superclass part. The class-level PMD suppressions already cover the accessor warnings that a private constructor in a nested class would raise. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState comes from View, so it needs no import.

What callers will notice: the new getIndex accessor, and an index that now survives recreation for views that have an id. setIndex keeps its signature and its effect on the TextView, and the constructors and attribute handling are unchanged. The existing comments in initFromAttributes about the TypedArray and index 0 stay accurate. I will update the class Javadoc and add Javadoc for the new members, in the file's style.

A test should pin down a few things. First, after setIndex("3"), getIndex returns "3", and saving then restoring into a fresh IndexView with the same id shows "3" and reports it. Second, two IndexViews with different ids in one parent restore their own different values after a save and restore through the parent. Third, restoring a state whose index is null leaves the text that inflation produced.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -10,12 +13,19 @@
 
 /**
  * The Class IndexView.
+ * <p>
+ * The view owns its index and keeps it across instance state save and restore, as long as the
+ * view has an id. The inner views are not saved on their own, so several IndexViews can share a
+ * window even though their inflated children reuse the same ids.
  */
 @SuppressWarnings({"PMD.AccessorClassGeneration", "PMD.AccessorMethodGeneration", "unused"})
 public class IndexView extends RelativeLayout {
 
 	/** The index text. */
 	private TextView indexText;
+
+	/** The index currently shown, kept so that it can be read back and saved. */
+	private String index;
 
 	/**
 	 * Instantiates a new index view.
@@ -96,6 +106,84 @@
 	 *            the new index
 	 */
 	public void setIndex(String index) {
+		this.index = index;
 		indexText.setText(index);
 	}
+
+	/**
+	 * Gets the index.
+	 * 
+	 * @return the index last set, or null if none was set
+	 */
+	public String getIndex() {
+		return index;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.index = index;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A null index means nothing was set; keep what inflation gave the view.
+		if (savedState.index != null) {
+			setIndex(savedState.index);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * The saved state of an index view.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		/** The saved index. */
+		private String index;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel source) {
+			super(source);
+			index = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(index);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(final Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
